The points entries list is fetched a single time, when the fragment's data is initialised. If that request fails, for example because the connection drops for a moment, the list stays empty for as long as the screen exists: pull refresh is off and nothing else asks for the data again. When the user leaves such a screen and comes back to it, the list should be fetched again, and this should go on until a fetch succeeds. A list that has already arrived must not be fetched again on return, and a request still running must not be doubled.

The whole life of this list hangs on one call. initData calls doListData directly, and the comment there says why: no refresh gesture or loading listener exists to start a load. The comment at the top of the file says the same in stronger terms, that this call is the only load. That is fine as long as the request succeeds, and a dead end as soon as it does not.

The cause is in the observer. It handles onSuccess and passes the result to showData, but nothing records that a request ended without one. After a failure the fragment looks, from its own point of view, just like a fragment whose request succeeded with nothing in it. The user has no gesture to try again, and going to another app and back changes nothing, because no lifecycle step after initData leads to doListData.

The obvious remedy would be to turn pull refresh on and set a loading listener. I prefer not to. The fragment deliberately runs without either, and MineIntegralActivity adds it into a frame of its own screen, where a refresh header on this one section would be a visible change of behaviour for every user, including those whose list loaded properly. Returning to the screen is a natural moment to try again and costs nothing when all is well, so I override onResume and call doListData there only when it is needed.

"Needed" has to be defined carefully. Testing merely that nothing has loaded yet is too loose: the first onResume can arrive while the initial request is still running, and that would send a second one alongside it. It could also arrive before initData, if the base class delays that call. So I keep a flag, retryOnResume, which becomes true only when a request has actually ended without a result. It starts false, and doListData sets it back to false whenever a request begins, so neither an early resume nor a running request triggers anything.

To learn that a request has ended I could override the error callback of FastObserver, but a reply that arrives with a failure code may well be reported through a different path than a network error. Attaching doFinally to the stream avoids depending on that. It runs after the observer has received the terminal event, so by then onSuccess has either set listLoaded or not, and retryOnResume is simply the negation of listLoaded. I place it after RxSchedulers.compose(), so that it follows whatever thread the observer is served on, which is probably the main thread, where onResume runs too.

Take a first request that fails. At present onSuccess never runs, and a later resume does nothing, so the list stays empty. With the new lines listLoaded is still false when doFinally runs, retryOnResume becomes true, and the next onResume calls doListData. If that second request succeeds, showData gets the entries, listLoaded turns true and retryOnResume ends up false. If it fails, the flag is true again and the following resume makes another attempt.

Now take a first request that succeeds. showData receives the page as it does today, listLoaded is true when doFinally runs, and retryOnResume is false. Any number of resumes then sends no request. The same holds for a successful reply with no entries: an empty list is an answer, not a failure. This also means the automatic retries call showData only after attempts that delivered nothing, so I need not rely on how it treats a second page of data.

listLoaded is also reset at the start of doListData, not only declared false. If the same fragment instance has its view rebuilt and initData runs again, an earlier success must not hide a failure of the new request. When the fragment is destroyed, bindUntilEvent ends the stream and doFinally may set the flag, which is harmless because that fragment does not resume. One thing still has to be checked: if a failed reply opens another screen, such as a login, coming back from it will send the request again.

A test should pin down three sequences: failure then resume sends exactly one more request, success then resume sends none, and resume during a running request sends none. A fourth, with two failures before a success, would show that retrying continues and then stops. Both existing comments about the direct call need adjusting, since it is now only the first load.

@@ -1,7 +1,9 @@
 /*
- * Shows a single, unpaged list of points entries, fetched once when the fragment's data is
- * initialized. Pull refresh and load more are off and no loading listener is set, so the direct
- * call to doListData in initData is the only load.
+ * Shows a single, unpaged list of points entries, fetched when the fragment's data is initialized.
+ * Pull refresh and load more are off and no loading listener is set, so the first load is the
+ * direct call to doListData in initData. If a load ends without a result, onResume starts another
+ * one when the user comes back to the screen. A list that has arrived is not fetched again on
+ * resume.
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
@@ -22,8 +24,17 @@
 import com.welvenor.sharemall.databinding.SharemallFragmentXrecyclerviewBinding;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 public class MineIntegralGetFragment
 		extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, MineIntegralGetEntity> {
+
+	// True once the latest request has delivered its list, even an empty one.
+	private boolean listLoaded = false;
+
+	// True only after a request has ended without delivering a list. It stays false while a request
+	// is running, so that a resume in the meantime does not send a second one.
+	private boolean retryOnResume = false;
 
 	@Override
 	protected int getContentView() {
@@ -59,21 +70,42 @@
 
 	@Override
 	protected void initData() {
-		// Called directly because no refresh gesture or loading listener exists to start the load.
+		// Called directly because no refresh gesture or loading listener exists to start the first
+		// load.
 		doListData();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user has no gesture to repeat a failed load, so coming back to the screen does it.
+		if (retryOnResume) {
+			doListData();
+		}
+	}
+
+	@Override
 	protected void doListData() {
+		listLoaded = false;
+		retryOnResume = false;
 		// doMineYubiGet takes a fixed argument and no page number, so one response holds the whole
 		// list; showData receives it like any page.
 		RetrofitApiFactory.createApi(MineApi.class)
 				.doMineYubiGet("default")
 				.compose(bindUntilEvent(FragmentEvent.DESTROY))
 				.compose(RxSchedulers.compose())
+				// Runs after the observer below has been told the outcome, whatever kind of failure
+				// it was, so listLoaded is already settled here.
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						retryOnResume = !listLoaded;
+					}
+				})
 				.subscribe(new FastObserver<BaseData<PageEntity<MineIntegralGetEntity>>>(this) {
 					@Override
 					public void onSuccess(BaseData<PageEntity<MineIntegralGetEntity>> data) {
+						listLoaded = true;
 						showData(data.getData());
 					}
 				});
